forYsMacString keeps two nearly identical copies of the MAC field sequence, one for card flag "01" and one for every other flag. PAN, amount, platform serial, track data, terminal and merchant are listed twice. The PIN and field 51 handling is also written twice, with an inverted condition in one branch. Any future change to the field order has to be made in both places and kept in step by hand.

The MAC source text should come from a single ordered list of fields. That list should show which fields a card flag or a default PIN leaves out. The other pay managers build the same space-separated text field by field, so they need a reusable way to join fields in order. The string produced for every flag and PIN combination must stay exactly as it is today.

Today forYsMacString branches on whether newCardFlag equals "01" and builds the text twice with formateString appends. Each branch repeats strPAN, the formatted amount, strYsPz, strEncTracks2, strTerminalNum and merchantNo. The "01" branch appends strEncPin only when it is not defaultPd. The other branch puts strCardSequence between strYsPz and strEncTracks2 and then tests the PIN the other way round. On a default PIN it appends only resultBytes. Otherwise it appends strEncPin and then resultBytes. So the two branches differ in exactly two ways: the card sequence and the field 51 data appear only when the flag is not "01". The PIN rule is the same in both, written twice in opposite forms.

That duplication is the weakness. The field order is what the device computes its MAC over, so a field slipped into one branch and forgotten in the other would silently break MAC checks for one card type only. The inverted PIN test in the second branch hides that the rule is shared, and it makes the resultBytes append appear twice as well.

I want one ordered call that lists every field once. A field that does not apply becomes null. This fits because formateString already returns "" for empty input, TextUtils.isEmpty treats null as empty, and anything that returns "" adds no separator. Passing null for a skipped field is therefore the same as not appending it. I add a public varargs joiner that runs each field through formateString in order. The same rule then lives in one place. The pay managers that assemble PAN, amount, trace, tracks, terminal, merchant, PIN and a last field by hand with repeated formateString appends can probably switch to it later. I do not touch them here.

I considered keeping the two branches and only pulling the shared prefix into a helper. The suffix would still differ in awkward ways, because the card sequence sits in the middle of the sequence and not at the end. A prefix helper would need two calls with strCardSequence in between, which hides the order even more. A single list with conditional entries keeps the order readable from top to bottom.

The flag value "01" becomes a private constant next to defaultPd, so the condition reads as a named rule and not as a bare literal. The PIN test moves into a small private method. It keeps the current expression exactly: TextUtils.equals(pin.toUpperCase(), defaultPd). The comparison stays case-insensitive through toUpperCase. A null strEncPin still throws a NullPointerException, as it does today. I do not want to quietly change what happens for a null PIN as part of a restructuring.

Order of evaluation needs a look. The old code calls MoneyTools.changeY2F inside the appends, after the PAN append, and reads strEncPin.toUpperCase() only after the merchant number. The new code computes the formatted amount first and the PIN check second. The earlier formateString calls have no side effects, so only the relative order of changeY2F and the PIN upper-casing matters. That order stays the same: amount first, PIN second. If either throws, the same one throws first.

Worked example with flag "01" and PIN "ffffffffffffffff". Assume changeY2F turns the amount into "100", so getFormatMoney gives "000000000100". With PAN "6222", serial "000123", tracks "AB12", terminal "T1", merchant "M1", sequence "001" and field 51 "9F26", the old code produces "6222 000000000100 000123 AB12 T1 M1 ". The new list passes null for the sequence, the PIN and field 51, so it yields the same string, trailing space included.

Same inputs with flag "05" and PIN "1234ABCD". The old else branch gives "6222 000000000100 000123 001 AB12 T1 M1 1234ABCD 9F26 ". The new list includes the sequence and field 51 because the flag is not "01", and the PIN because it is not the placeholder. The output is identical. With a default PIN under "05", both old and new give "... M1 9F26 ". A "NULL" or empty card sequence is dropped by formateString in both versions. A null newCardFlag is not "01" under TextUtils.equals, so it takes the full field set as before.

The log line now reports the length of the built string and not the buffer's length. It is the same number, since the buffer was converted to that string. The return value is the same text. The public signature of forYsMacString is unchanged, so the ITRON caller that hands the result to requestYSMacDataEnc gets the same text. getFormatMoney, formateString and convertStringToHex are not touched, so the direct callers of those keep their results.

The header comment says forYsMacString chains the helpers and picks fields by the card flag. I rewrite that part to describe the joiner and the single field order, including the two rules: flag "01" drops the sequence and field 51, and an all-F PIN drops the PIN. The old comment explaining that "01" skips the sequence and field 51 moves onto the flag check. A matching comment goes on the PIN check.

A test should pin the exact output for all four combinations of flag ("01" versus another value) and PIN (placeholder versus real, including lower-case placeholder), and compare each against the strings above. It should also check that "NULL" and empty fields vanish without leaving a double space, and that the result still ends with one space. For the joiner itself, a call with no fields should give the empty string, and a call with only null entries should too.

@@ -1,8 +1,10 @@
 /*
  * Formats payment fields for device requests: amounts are left-padded to twelve characters,
  * characters are turned into uppercase hex, and empty or "NULL" fields are dropped while others
- * get a trailing space. forYsMacString chains these to build the space-separated MAC source text,
- * choosing which fields go in by the card flag.
+ * get a trailing space. joinMacFields applies that field rule to an ordered list of fields, and
+ * forYsMacString builds the space-separated MAC source text from one field order: card flag "01"
+ * leaves out the card sequence and the field 51 data, and an all-F PIN block is left out for
+ * every flag.
  */
 package com.albeza.box.alipay;
 
@@ -11,6 +13,9 @@
 public class DeviceUtil {
 
 	public static final String defaultPd = "FFFFFFFFFFFFFFFF";
+
+	/** 卡类型为此值时不拼接卡序列号和51域数据 */
+	private static final String noSeqCardFlag = "01";
 
 	public static String getFormatMoney(String money) {
 		if (TextUtils.isEmpty(money))
@@ -55,44 +60,45 @@
 		return backData;
 	}
 
+	/**
+	 * 按顺序拼接各字段，每个字段经 formateString 处理：空值或 "NULL" 跳过，其余字段后接一个空格
+	 */
+	public static String joinMacFields(String... fields) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			stringBuffer.append(formateString(fields[i]));
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 判断密码密文是否为 FFFFFFFFFFFFFFFF（通过 toUpperCase 不区分大小写）
+	 */
+	private static boolean isDefaultPin(String pin) {
+		return TextUtils.equals(pin.toUpperCase(), DeviceUtil.defaultPd);
+	}
+
 	public static String forYsMacString(String strPAN,String amount,String strYsPz,
 										String strCardSequence,String strEncTracks2,String strEncTracks3,
 										String strTerminalNum,String merchantNo,String strEncPin,String resultBytes,String newCardFlag ) {
-		StringBuffer stringBuffer = new StringBuffer();
+		String formatAmount = DeviceUtil.getFormatMoney(MoneyTools.changeY2F(amount));
 		/** 卡类型为01时不拼接卡序列号和51域数据 */
-		 if(TextUtils.equals("01", newCardFlag)) {
-			stringBuffer.append(formateString(strPAN));  //卡号
-			stringBuffer.append(formateString(DeviceUtil.getFormatMoney(MoneyTools.changeY2F(amount))));// 交易金额
-			stringBuffer.append(formateString(strYsPz));// 平台流水号
-			stringBuffer.append(formateString(strEncTracks2));// 磁道密文
-			stringBuffer.append(formateString(strTerminalNum)); // 设备序列号
-			stringBuffer.append(formateString(merchantNo)); // 商户号
-			// The PIN block goes in only when it is not the all-F placeholder, compared
-			// case-insensitively through toUpperCase.
-			if (!TextUtils.equals(strEncPin.toUpperCase(), DeviceUtil.defaultPd)) {
-				stringBuffer.append(formateString(strEncPin));
-			}
-		}else {
-			stringBuffer.append(formateString(strPAN));  //卡号
-			stringBuffer.append(formateString(DeviceUtil.getFormatMoney(MoneyTools.changeY2F(amount))));// 交易金额
-			stringBuffer.append(formateString(strYsPz));// 平台流水号
-			stringBuffer.append(formateString(strCardSequence)); // 卡序列
-			stringBuffer.append(formateString(strEncTracks2));// 磁道密文
-			stringBuffer.append(formateString(strTerminalNum)); // 设备序列号
-			stringBuffer.append(formateString(merchantNo)); // 商户号
-			// 判断是否是 FFFFFFFFFFFFFFFF
-			if (TextUtils.equals(strEncPin.toUpperCase(), DeviceUtil.defaultPd)) {
-				// 显示51域密文
-				stringBuffer.append(formateString(resultBytes));
-			} else {
-				stringBuffer.append(formateString(strEncPin)); // 密码密文
-				// 显示51域密文
-				stringBuffer.append(formateString(resultBytes));
-			}
-
-		}
-		LogUtils.d("组装MAC数据 length=" + stringBuffer.length());
-		return stringBuffer.toString();
+		boolean withCardData = !TextUtils.equals(noSeqCardFlag, newCardFlag);
+		/** 密码密文为 FFFFFFFFFFFFFFFF 时不拼接（所有卡类型） */
+		boolean withPin = !isDefaultPin(strEncPin);
+		// 不需要的字段传 null，formateString 会跳过它且不补空格
+		String macString = joinMacFields(
+				strPAN, // 卡号
+				formatAmount, // 交易金额
+				strYsPz, // 平台流水号
+				withCardData ? strCardSequence : null, // 卡序列
+				strEncTracks2, // 磁道密文
+				strTerminalNum, // 设备序列号
+				merchantNo, // 商户号
+				withPin ? strEncPin : null, // 密码密文
+				withCardData ? resultBytes : null); // 51域密文
+		LogUtils.d("组装MAC数据 length=" + macString.length());
+		return macString;
 
 	}
 }
